The offline bookings store can only add and overwrite files, never remove them. When an itinerary is cancelled or otherwise disappears from a user's bookings, its saved details file stays on the device. Any existence check keeps reporting that file, so it can be shown offline indefinitely. A saved summary list for a filter likewise can only be replaced, never returned to the "nothing saved" state. The store needs a way to remove the saved details of a single itinerary and the saved summary list for a single filter. Removing something that was never saved should count as success.

The helper writes two kinds of file into the directory that bookingsDir returns. The first is a details file named from the user key and itinerary id, such as u1_42.json. The second is a summary list named from the user key and the filter constant's name(), such as u1_Upcoming_index3.json. saveBooking and saveBookingIndex create these files, and hasItineraryDetailsJson, readBookingsDetailsJson and loadBookings read them. Nothing removes them. Once an itinerary's details have been saved, hasItineraryDetailsJson returns true for that user and id for as long as the app data lives. Callers use that check to decide whether to read the offline copy. An itinerary that has since gone away therefore keeps being found and served.

The summary side has a similar gap. loadBookings returns null when the index file is missing, and its comment says callers must tell that apart from an empty saved list. Today there is no way back to the null state short of wiping the whole directory. Overwriting with an empty list gives a different answer, because an empty saved list is not the same as nothing saved.

I want two public operations. deleteBooking takes a user key and an itinerary id and removes that details file. deleteBookingIndex takes a user key and a BookingFilter and removes that summary list. Their parameters mirror hasItineraryDetailsJson and saveBookingIndex, so a caller that already holds those values can pass them straight through.

The risk with deleting is aiming at a slightly different name than the one that was written. File names are currently built by hand in five places, and a comment in saveBooking warns that three of them must change together. Adding two more hand-built names would make that warning harder to keep. So I am moving the naming into two private helpers, detailsFile and indexFile, and sending every writer, reader and deleter through them. That turns the "must change together" comment into something the code enforces, so I replace the comment with one that points at the helper. The comment in loadBookings about renamed enum constants moves onto indexFile, since that is now where name() is used. The class header comment gets a sentence about the deletions and the shared naming.

One detail in detailsFile matters. saveBooking concatenates booking.getItineraryId(), whose type is declared elsewhere and may not be Integer. To avoid tying the helper to that type, it takes the id already turned into text, and each caller passes String.valueOf of its id. For Integer values, including null, String.valueOf gives exactly what string concatenation gave, so every existing file name is unchanged. For 42 that is still "42", giving u1_42.json. For a null Integer it is still "null", giving u1_null.json. This matters because files already on devices must keep being found. The stored names and formats do not change.

For the return value, File.delete returns false both when deletion fails and when the file was never there. Callers that are cleaning up do not care which of those happened, so a shared private deleteIfPresent treats a missing file as success. It returns true if the file does not exist or delete succeeds. Otherwise it logs with the same "BookingsHelper" tag and Log.e call that bookingsDir already uses and returns false. This matches how saveBooking and saveBookingIndex report results as a boolean rather than throwing.

Take user u1 and itinerary 42 after saveBooking. Today hasItineraryDetailsJson(ctx, "u1", 42) is true and stays true. After the change, deleteBooking(ctx, "u1", 42) returns true, and hasItineraryDetailsJson then returns false. readBookingsDetailsJson would now throw FileNotFoundException, which is the behaviour its javadoc already describes for a missing file. A second deleteBooking call also returns true, since nothing remains. For the summary, after saveBookingIndex for u1 and Upcoming, loadBookings returns the saved list. After deleteBookingIndex(ctx, "u1", Upcoming) returns true, loadBookings returns null again, exactly as before the first save.

I considered a single call that removes everything for a user by matching the "u1_" prefix in the directory listing. That is ambiguous with these names, because a key like "u1_2" also produces files starting with "u1_". It would also remove files the caller did not ask about. Deleting by the exact names the helpers build avoids both problems. Clearing the whole directory is probably already handled where the application walks bookingsDir's listing, so I leave that alone.

Existing callers are unaffected. saveBooking, saveBookingIndex, loadBookings, hasItineraryDetailsJson and readBookingsDetailsJson keep their signatures, results and exceptions, and their paths resolve to the same files. The new helpers call bookingsDir just as the old inline expressions did, so the directory is still created on demand. No new imports are needed: File, Log and BookingKinds are already imported.

A test should save details for one itinerary and check the following. hasItineraryDetailsJson is true before deleteBooking and false after. deleteBooking returns true both when the file existed and when it did not. Deleting itinerary 42 leaves itinerary 43's file alone. For indexes, the test should save lists under two filters, delete one, and confirm loadBookings returns null for that filter and the saved list for the other. Finally, it should check that file names are unchanged by writing with saveBooking and confirming u1_42.json exists in bookingsDir.

@@ -3,8 +3,10 @@
  * bookingsDir picks the one directory that every other method builds its paths in. Detail files
  * named <user>_<itineraryId>.json are written by saveBooking and read by hasItineraryDetailsJson
  * and readBookingsDetailsJson. Summary lists named <user>_<FILTER>_index3.json are written by
- * saveBookingIndex and read by loadBookings. All of them use the bookings service client's Gson,
- * so a file is parsed with the same settings it was written with.
+ * saveBookingIndex and read by loadBookings. deleteBooking and deleteBookingIndex remove them
+ * again. Every file name comes from detailsFile or indexFile, so writers, readers and deleters
+ * always agree on it. All of them use the bookings service client's Gson, so a file is parsed
+ * with the same settings it was written with.
  */
 package au.com.lannelio.models.mybookings;
 
@@ -48,14 +50,24 @@
         return bookingsDir;
     }
 
+    // For user key "u1" and itinerary 42 this gives u1_42.json.
+    private static File detailsFile(Context ctx, String userNameKey, String itineraryId) {
+        return new File(bookingsDir(ctx), userNameKey + "_" + itineraryId + ".json");
+    }
+
+    // The filter constant's name() is part of the file name, so a renamed enum constant no longer
+    // finds lists saved under the old name.
+    private static File indexFile(Context ctx, String userNameKey, BookingKinds.BookingFilter filter) {
+        return new File(bookingsDir(ctx), userNameKey + "_" + filter.name() + "_index3.json");
+    }
+
     public static boolean saveBooking(Context ctx, String userNameKey,
             au.com.lannelio.models.mybookings.detailsapi.outputmybookingv2.Booking booking) {
         File savePath;
         Writer writer = null;
-        // For user key "u1" and itinerary 42 this gives u1_42.json, the same name that
-        // hasItineraryDetailsJson and readBookingsDetailsJson build, so the three must change
-        // together.
-        savePath = new File(bookingsDir(ctx), userNameKey + "_" + booking.getItineraryId() + ".json");
+        // detailsFile gives the name that hasItineraryDetailsJson, readBookingsDetailsJson and
+        // deleteBooking look for.
+        savePath = detailsFile(ctx, userNameKey, String.valueOf(booking.getItineraryId()));
         final Gson  gson = SSHelper.getMyBookingsServiceClient().getGson();
         try {
             writer = new FileWriter(savePath);
@@ -75,11 +87,9 @@
     }
 
     public static List<Booking> loadBookings(Context ctx, String userNameKey, BookingKinds.BookingFilter bookingSection) {
-        // The filter constant's name() is part of the file name, as in saveBookingIndex, so a
-        // renamed enum constant no longer finds lists saved under the old name.
-        final File loadPath = new File(bookingsDir(ctx), userNameKey + "_" + bookingSection.name() + "_index3.json");
-        // Null means nothing has been saved yet for this user and filter, which callers must tell
-        // apart from an empty saved list.
+        final File loadPath = indexFile(ctx, userNameKey, bookingSection);
+        // Null means nothing has been saved yet for this user and filter, or that it was removed
+        // with deleteBookingIndex, which callers must tell apart from an empty saved list.
         if(!loadPath.exists())
             return null;
         Reader reader = null;
@@ -104,7 +114,7 @@
     public static boolean saveBookingIndex(Context ctx, List<Booking> bookings, String username, BookingKinds.BookingFilter index) {
         Writer writer = null;
         final Gson  gson = SSHelper.getMyBookingsServiceClient().getGson();
-        File savePath = new File(bookingsDir(ctx), username + "_" + index.name() + "_index3.json");
+        File savePath = indexFile(ctx, username, index);
         try {
             writer = new FileWriter(savePath);
             gson.toJson(bookings,writer);
@@ -121,7 +131,7 @@
     }
 
     public static boolean hasItineraryDetailsJson(Context ctx, String userNameKey, Integer itineraryId) {
-        return new File(bookingsDir(ctx), userNameKey + "_" + itineraryId + ".json").exists();
+        return detailsFile(ctx, userNameKey, String.valueOf(itineraryId)).exists();
     }
 
     /**
@@ -130,9 +140,36 @@
      */
     public static au.com.lannelio.models.mybookings.detailsapi.outputmybookingv2.Booking readBookingsDetailsJson(Context ctx,
             String userNameKey, Integer itineraryId) throws IOException {
-        try (Reader reader = new FileReader(new File(bookingsDir(ctx), userNameKey + "_" + itineraryId + ".json"))) {
+        try (Reader reader = new FileReader(detailsFile(ctx, userNameKey, String.valueOf(itineraryId)))) {
             return SSHelper.getMyBookingsServiceClient().getGson().fromJson(reader,
                     au.com.lannelio.models.mybookings.detailsapi.outputmybookingv2.Booking.class);
         }
     }
+
+    /**
+     * Removes the saved details of one itinerary, for example once it has been cancelled, so that
+     * hasItineraryDetailsJson stops reporting it. Returns true when no such file remains, which
+     * includes the case where none was ever saved.
+     */
+    public static boolean deleteBooking(Context ctx, String userNameKey, Integer itineraryId) {
+        return deleteIfPresent(detailsFile(ctx, userNameKey, String.valueOf(itineraryId)));
+    }
+
+    /**
+     * Removes the saved summary list for one filter, after which loadBookings returns null for it
+     * again, as it does before anything was saved. Returns true when no such file remains.
+     */
+    public static boolean deleteBookingIndex(Context ctx, String userNameKey, BookingKinds.BookingFilter index) {
+        return deleteIfPresent(indexFile(ctx, userNameKey, index));
+    }
+
+    // File.delete also returns false for a file that does not exist, which is why a missing file
+    // counts as success here.
+    private static boolean deleteIfPresent(File file) {
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Log.e("BookingsHelper", "failed to delete " + file.toString());
+        return false;
+    }
 }
